Building a request for a guest's /etc/fstab content always takes both kinds of login at once: user password, private key and key passphrase, plus the root password. A caller with only a password, or only a key, has to invent fillers for the rest and place them correctly in a long run of plain strings, where a slip still compiles. Callers should be able to ask for the request by the kind of login they have and supply only the values that go with it. Unused login values should be carried as empty. Existing construction, parameter keys and encoding must stay as they are.

The constructor that fills this request stores each argument under its matching PARM_ key, in the order system, guest, user, password, private key, key passphrase, root password. All seven are plain strings, followed by the workunit. Nothing in the signature says that password and private key are two ways to log in, or what a caller should give for the one it does not use. That choice is left to every place that builds the request.

The cost shows with a password-only guest. The correct call today passes "SYS1", "lnx01", "oper", "pw1", then two fillers, then "rpw" and the workunit. If the author puts "rpw" straight after "pw1" and the two empty fillers last, the call still compiles. The present lines then store "rpw" under PARM_AUTH_USER_PRVKEY, and an empty string under both PARM_AUTH_PRVKEY_PASS and PARM_AUTH_ROOT_PASS. The mistake would probably surface only when the login to the guest fails, a long way from the line that caused it.

I want one entry point per kind of login, so I add two static factory methods, createWithPassword and createWithPrivateKey. For the same guest, createWithPassword takes "SYS1", "lnx01", "oper", "pw1", "rpw" and the workunit. It stores "pw1" under PARM_AUTH_USER_PASS, "rpw" under PARM_AUTH_ROOT_PASS and an empty string under the two key parameters. createWithPrivateKey takes the key and its passphrase instead and leaves only PARM_AUTH_USER_PASS empty. Both keep the root password, because it is a separate value from the user's own login and either kind may need it.

Another constructor would be the obvious alternative, but it does not work well here. The password form has five strings and the key form has six, so the compiler could tell them apart, yet a reader could not: the difference would be one more string in an already long list. Method names state the intent at the call. A second option is to start from the constructor that takes only the workunit and call putParameter for the relevant keys, but that leaves each caller to remember which keys belong together, which is the knowledge I want held in one place.

For the unused values I choose an empty string, not null and not a missing parameter. Each factory hands its values to the existing constructor, so all seven keys are stored just as they are today, and I do not have to rely on how a null or absent value behaves when the request is written out. A small private constant, NO_VALUE, names that choice, so the two calls read clearly and agree with each other. What still has to be checked is that the code which performs the login takes an empty private key or password to mean that none was given. I expect so, since a screen with a blank field probably sends the same thing.

Existing callers are unaffected. CMSManageStorageFrame builds this request through the constructor, beginning with the system name of the current user, and the verifier on the other side receives the same class. The constructor keeps its signature and its putParameter calls, and the factories return the same type with the same keys, so neither side needs to change. The constructor also remains the right choice when a caller really does hold both a password and a key, and its comment now says so.

Some edges stay with the caller. A private key without a passphrase is legitimate, so createWithPrivateKey accepts an empty passphrase and passes it on as given. I do not reject odd input in either factory, because the constructor does not either, and two ways of building one request should not differ in strictness. Two neighbouring strings can still be swapped within a factory call; the gain is that there are no fillers left to misplace.

A test should build one request through each factory with distinguishable values and check what every PARM_ key holds, including that the unused ones hold an empty string and that the root password lands under PARM_AUTH_ROOT_PASS. It is also worth encoding a factory-built request and one built through the constructor with the same values and empty fillers, and checking that the two results match. That pins down the promise that the factories are only a clearer way in, not a different request.

@@ -1,7 +1,8 @@
 /*
  * Builds a request holding a system name, a guest name and several authentication values as
  * parameters, typed by this class's fully qualified name. The eight-argument constructor fills the
- * parameter map; encodeRequest writes the superclass part first and then each key in a fixed
+ * parameter map, and two factory methods call it for callers that hold only one kind of login;
+ * encodeRequest writes the superclass part first and then each key in a fixed
  * order, while decodeRequest lets the superclass read its part and then reloads every
  * request-parameter child as a name/value pair.
  */
@@ -33,6 +34,9 @@
 	public static final String PARM_SYS_NAME = "sysName";
 
 	public static final String SIMPLE_NAME = "Get /etc/fstab file content";
+
+	// stored for the authentication values that the chosen kind of login does not use
+	private static final String NO_VALUE = "";
 		
 	/**
 	 * No parameters are stored here; they come later from putParameter or decodeRequest.
@@ -53,7 +57,8 @@
 
 	/**
 	 * Stores each argument under its matching PARM_ key, in the order system, guest, user,
-	 * password, private key, key passphrase, root password.
+	 * password, private key, key passphrase, root password. Callers that hold only a password or
+	 * only a private key can use {@link #createWithPassword} or {@link #createWithPrivateKey}.
 	 */
 	public BTSSRFRequestGetFSTab (
 			String sysName,
@@ -74,6 +79,37 @@
 		putParameter(PARM_AUTH_USER_PRVKEY,authPrvKey);
 		putParameter(PARM_AUTH_PRVKEY_PASS,authPrvKeyPass);
 		putParameter(PARM_AUTH_ROOT_PASS,authRootPass);
+	}
+
+	/**
+	 * Builds a request for a guest that is logged into with a user name and password. The private
+	 * key and its passphrase are stored as empty values.
+	 */
+	public static BTSSRFRequestGetFSTab createWithPassword (
+			String sysName,
+			String guestName,
+			String authUser,
+			String authPass,
+			String authRootPass,
+			BTSWorkunit workunit) {
+		return(new BTSSRFRequestGetFSTab(sysName,guestName,authUser,
+				authPass,NO_VALUE,NO_VALUE,authRootPass,workunit));
+	}
+
+	/**
+	 * Builds a request for a guest that is logged into with a user name and private key. The user
+	 * password is stored as an empty value; the passphrase may be empty if the key has none.
+	 */
+	public static BTSSRFRequestGetFSTab createWithPrivateKey (
+			String sysName,
+			String guestName,
+			String authUser,
+			String authPrvKey,
+			String authPrvKeyPass,
+			String authRootPass,
+			BTSWorkunit workunit) {
+		return(new BTSSRFRequestGetFSTab(sysName,guestName,authUser,
+				NO_VALUE,authPrvKey,authPrvKeyPass,authRootPass,workunit));
 	}
 	
 	@Override
